The shovel's area-mode flag is handled in three places, and each place does it by hand. The "Excavator" key is typed out in the toggle, in the block-break check and in the tooltip. Merely reading the flag, for example to draw the tooltip or to check a broken block, attaches an empty tag to a shovel that has none. The toggle also stores a tag the stack already holds, and it builds its results with the raw ActionResult type.

Reading and flipping the flag should each be done in one clear way, while keeping the saved key and the toggle behaviour exactly as they are. Reading should no longer change the stack.

The area mode of this shovel is one boolean in the stack's NBT under the key "Excavator". Three methods touch it. `func_77659_a` flips it on a sneak-use. `func_179218_a` reads it when a block breaks. `func_77624_a` reads it to print the tooltip annotation. Each of these spells out the key as a string literal and reaches the tag through `stack.func_196082_o()`, which returns the stack's tag and creates and attaches a new empty one when the stack has none. A typo in any one of the four copies of the key would quietly split the mode into two flags, and the compiler would never notice.

The read paths have a side effect that nobody asked for. Hovering over a shovel that has no tag, or breaking a block with one, makes the stack grow an empty CompoundNBT just so `func_74767_n` can return false. A tooltip render should not change the stack it describes. Stacks that gain a tag like this can also stop comparing equal to otherwise identical stacks that never had their tooltip drawn. Crafted and creative-tab shovels always carry the level 10 enchantment, so they have a tag anyway, but a bare stack obtained any other way does not.

The toggle has two further leftovers. After `tags.func_74757_a(...)` it calls `stack.func_77982_d(tags)` with the very tag that `func_196082_o()` just returned. That call is a no-op, and it suggests the tag might be detached when it is not. The method also returns `new ActionResult(ActionResultType.SUCCESS, stack)` and the matching PASS result with the raw type. This compiles only with an unchecked conversion to `ActionResult<ItemStack>`.

I plan to give the flag one home in the class. A private constant, `EXCAVATOR_TAG`, holds the key "Excavator". A private static reader, `isExcavator`, gets the tag with `stack.func_77978_p()` and returns false when that is null or when the key is missing. A private static `toggleExcavator` computes the negation through the reader and writes it with `func_196082_o().func_74757_a(...)`. Only the write path creates a tag, which is the one case where a tag has to exist. The constant's comment will say that saved stacks depend on the name, so it must never be renamed.

I considered simply pulling the literal into a constant and leaving the three `func_196082_o()` reads as they are. That would fix the duplication but keep reads that change the stack. I also considered making the reader a public static helper for other code, for example the area breaker, to use. Nothing outside this class reads the flag as far as I can tell, so keeping both helpers private avoids widening the item's public surface for no caller. An instance method is not needed either, because the flag belongs to the stack and not to the item singleton.

In `func_77659_a`, the whole tag dance becomes a single call to `toggleExcavator(stack)`. The existing comment about a missing key reading as false, and about the first sneak-use turning the flag on, stays where it is and is still accurate. The redundant `func_77982_d` disappears. Both returns become `new ActionResult<>(...)`, so the type argument is inferred as ItemStack and the unchecked conversion goes away. The condition, the arm swing and the SUCCESS or PASS outcome are unchanged. A sneak-use with `infinity_tools_aoe` off still passes, as it does now.

In `func_179218_a`, the condition becomes `isExcavator(stack) && GearConfig.infinity_tools_aoe.get()`, in the same order as today. The surrounding comment about the config switch stopping area breaking on stacks whose flag is still true remains correct. The call to `AOEBreaker.areaAttempt` and the unconditional `super` call at the end are not touched.

The tooltip builds its annotation in one very long chained expression, with the flag read buried in the middle. I will pull the yellow " true" or " false" component out into a local ITextComponent built from `isExcavator(stack)`, and then append it to the translated annotation exactly as before. `func_240699_a_` returns a formattable component, which fits an ITextComponent local, and `func_230529_a_` accepts that type. The translation key, the configured formatting and the text that results are all unchanged.

Here is an example with a bare shovel, one whose stack has no tag. Today the tooltip line reads "<annotation> false", and the stack now holds an empty tag. Under the new code the line reads the same "<annotation> false", and the stack still has no tag. After one sneak-use with the config on, both versions store Excavator = true. The new code creates the tag at that moment, and the old code had already created it, so the tooltip then shows " true".

A second example is a crafted shovel, whose tag already contains its enchantment. Today a block break reads false through `func_196082_o()`, skips the area break and calls `super`. The new code reads false through `func_77978_p()`, which returns the same existing tag, and behaves identically. Two sneak-uses flip the flag to true and then back to false in both versions.

The stored format does not move. The key string is unchanged, and the value is still written with `func_74757_a`, so shovels saved in existing worlds keep their mode. A server whose config switch is off still sees the flag left as it is. The only change a player or another mod could notice is that viewing or using a bare shovel no longer attaches an empty tag to it. I will state that in the task.

A test should pin down four things. A stack with no tag reads as not in area mode and still has no tag afterwards. Two toggles on a fresh stack give true and then false under the key "Excavator". The sneak-use returns SUCCESS with the config on and PASS with it off. Finally, the break check calls the area breaker only when the flag and the config switch are both true.

@@ -48,6 +48,30 @@
 public class InfinityShovelItem extends ModShovelItemBase {
     public InfinityShovelItem(IItemTier tier, float damage, float speed, Rarity rarity, boolean effect, boolean fireImmune, int tooltipLines, int annotationLines, Properties builder) {
         super(tier, damage, speed, rarity, effect, fireImmune, tooltipLines, annotationLines, builder);
+    }
+
+    /**
+     * NBT key of the area-breaking flag. Saved stacks already carry the flag under this name, so
+     * it must not change.
+     */
+    private static final String EXCAVATOR_TAG = "Excavator";
+
+    /**
+     * Reads the area-breaking flag without attaching a tag to the stack. A stack without a tag,
+     * or with a tag that lacks the key, counts as not in area mode.
+     */
+    private static boolean isExcavator(ItemStack stack) {
+        CompoundNBT tags = stack.func_77978_p();
+        return tags != null && tags.func_74767_n(EXCAVATOR_TAG);
+    }
+
+    /**
+     * Flips the area-breaking flag. This is the only place that creates a tag on the stack when
+     * it has none yet.
+     */
+    private static void toggleExcavator(ItemStack stack) {
+        boolean enabled = !isExcavator(stack);
+        stack.func_196082_o().func_74757_a(EXCAVATOR_TAG, enabled);
     }
 
     /**
@@ -103,16 +127,14 @@
         // Needs both sneaking and the config switch. Otherwise the use passes, so normal
         // right-click behaviour still applies.
         if (player.func_225608_bj_() && GearConfig.infinity_tools_aoe.get()) {
-            CompoundNBT tags = stack.func_196082_o();
             // A missing key reads as false. On a fresh stack, the first sneak-use sets the flag to
             // true and the second sets it back to false.
-            tags.func_74757_a("Excavator", !tags.func_74767_n("Excavator"));
-            stack.func_77982_d(tags);
+            toggleExcavator(stack);
             // Swings the arm as visible feedback, and SUCCESS reports that the use was consumed.
             player.func_184609_a(hand);
-            return new ActionResult(ActionResultType.SUCCESS, stack);
+            return new ActionResult<>(ActionResultType.SUCCESS, stack);
         } else {
-            return new ActionResult(ActionResultType.PASS, stack);
+            return new ActionResult<>(ActionResultType.PASS, stack);
         }
     }
 
@@ -122,7 +144,7 @@
         if (entityLiving instanceof PlayerEntity) {
             // The config switch is checked again here, so turning it off stops area breaking even
             // on stacks whose flag is still true.
-            if (stack.func_196082_o().func_74767_n("Excavator") && GearConfig.infinity_tools_aoe.get()) {
+            if (isExcavator(stack) && GearConfig.infinity_tools_aoe.get()) {
                 // Hands the broken position, the player and both target sets to the area breaker,
                 // with the trailing flag set to true.
                 AOEBreaker.areaAttempt(world, pos, (PlayerEntity)entityLiving, EFFECTIVE_ON, EFFECTIVE_MATERIALS, true);
@@ -138,7 +160,9 @@
         if (ModTooltips.showAnnotationTip()) {
             // Builds the annotation line from the item's translation key plus ".annotation1" in
             // the configured formatting, then appends the flag as " true" or " false" in yellow.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation1").func_240699_a_(CoreConfig.information_annotation_formatting.get()).func_230529_a_(new StringTextComponent(" " + stack.func_196082_o().func_74767_n("Excavator")).func_240699_a_(TextFormatting.YELLOW)));
+            // Reading the flag here leaves a stack without a tag untouched.
+            ITextComponent state = new StringTextComponent(" " + isExcavator(stack)).func_240699_a_(TextFormatting.YELLOW);
+            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation1").func_240699_a_(CoreConfig.information_annotation_formatting.get()).func_230529_a_(state));
         }
         if (ModTooltips.showInfoTip()) {
             // Adds one information line per index from 1 to tooltipLines. With tooltipLines at 0,
